Camera commands from the XT2 pill bar are sent the moment the user taps, without regard to commands still under way. Quick taps can therefore overlap on the camera, and two fast taps on the zoom toggle ask for the same level twice. Choices made before a camera is available all fire together once it appears.

Commands should reach the camera one at a time. If several choices for the same setting are waiting, only the newest should be sent. Each quick zoom tap should advance a step. A command unanswered for ten seconds should be abandoned so later ones can proceed.

Every setter here has the same shape: it takes one value from `control`, maps it to a `Completable` through `flatMapCompletable`, calls `execute()` and adds the result to `rxDisposable`. Nothing connects one of these subscriptions to the next. If the user picks a display mode and then an MSX level while the first request is still open, both requests are open at once. The order in which the camera applies them is then up to the control and the device.

The pill bar fragment calls `setMsxLevel`, `setDisplayMode` and `setThermalOverlay` directly from its handlers, so fast taps translate directly into overlapping requests. For two different settings that is merely untidy. For two values of the same setting it is a real fault, because if the older request finishes last, the camera ends up on a choice the user has already replaced.

The second weakness is `take(1L)` on a `control` that has not emitted yet. The subscription then simply waits. Suppose the user picks MSX levels a, b and c in turn before a camera is available. Today three subscriptions wait, and all three fire when the control arrives. With the new lines there is one subscription waiting for the control and one waiting entry for the MSX setting, which holds c, so the camera receives only c.

The zoom toggle has a fault of its own. It picks the next level from `thermalZoomLevel.value`, which is the last value to have arrived and not the level already asked for. Say that value is `X1` and the user taps twice before it changes. Both taps compute `X2`, so the camera is asked for `X2` twice and the second tap is lost. The toggle should step from the outstanding request, which gives `X2` and then `X4`.

I considered chaining each command after the previous one with `andThen`. That gives the ordering, but it still sends every superseded value in turn, so a burst of MSX choices would be played back one by one. I also considered a single subject with `concatMapCompletable`, but there one failing command ends the whole stream unless its error is swallowed, and today each command's failure goes to `execute()`. A small map of waiting commands with one slot per setting fits better, because it keeps one `execute()` call per command sent.

`submit` puts the action in `waitingCommands` under its `CommandSlot`, replacing any action already waiting there. It removes the old entry first, so the setting moves to the end and the sending order follows the latest taps. `runNextCommand` does nothing if a command is already running or nothing is waiting. Otherwise it subscribes to the first control and only then picks the oldest waiting action. Picking that late matters, because a choice can still be replaced while no camera is there.

When a command finishes, whether it succeeds or fails, `doAfterTerminate` releases `isCommandRunning` and starts the next one. I choose that operator over `doFinally` because it does not run on disposal. With `doFinally`, disposing `rxDisposable` would start another attempt on a container that is already disposed. `onCleared` also empties the waiting commands before it disposes, so a command finishing at that very moment has no successor to start.

A control stream that ends without a value needs care. Today the setter then just completes, or its error goes to `execute()`. In a queue, the action would still be waiting after that attempt, and the restart would run into the same finished stream again and again. For this reason I drop the waiting commands in `doOnComplete` and `doOnError` on the `Maybe` from `firstElement()`. There, `doOnComplete` fires only when no value came, so an ordinary command never triggers it.

Running one command at a time brings a new risk: a request the camera never answers would block everything behind it, whereas today it only leaves one idle subscription. I therefore put a limit of ten seconds on each action. It starts when the action is sent, not while the queue waits for a camera, so choices made early do not expire. On expiry the error goes to `execute()` like any other failure, and the next command starts. The device may still apply the abandoned request late, which nothing at this level can prevent. Ten seconds is my own judgement and should be checked against how long a flat field correction really takes.

For zoom I keep the outstanding level in `zoomTarget`. A tap steps from that level if there is one, and otherwise from the reported value. The command clears the target in `doFinally` through `compareAndSet`, so a finished `X2` request cannot wipe out a target of `X4` set by a later tap. When the reported level is null, the toggle still asks for `X1`, as it does now. Blind taps without a known level therefore do not climb through the levels.

The fallback for a refused `X8` stays inside the zoom action: a failure there still leads to a request for `X1`, and a failure at any other level is still passed on. The ten-second limit covers the request and its fallback together, so a timeout does not itself trigger the fallback. A tap made while `X8` is outstanding now queues `X1`, which agrees with where the fallback ends up. One small gap remains: if a request finishes before the reported value catches up, a tap in between still steps from the old value. Closing it would mean trusting a level the camera has not confirmed.

On threads, a completion probably arrives on a different thread from the tap, and a timeout comes from an RxJava scheduler. The map and the running flag are therefore only touched while holding the map's lock, and the subscription is made outside that lock. If every command completes synchronously, `runNextCommand` calls itself from within, but there are only five slots, so a backlog cannot nest deeply.

The public functions keep their names and parameters, so the fragment compiles and calls them as before. What changes for it is timing, because a setter may now return with its command queued behind another, or replaced before it is sent. Flat field correction follows the same rule: several taps while one is waiting result in a single correction, which seems right since a second one in a row adds nothing. The comment at the top of the file describes setters that each run their own `Completable` straight away, so it has to describe the queue instead.

Tests should use a fake control whose commands finish only when told to. The first should check that a second setting is not sent until the first completes or fails, and that of three waiting MSX levels only the last is sent. Another should report `X1`, tap twice and expect `X2` followed by `X4`, with a separate case where `X8` fails and `X1` follows. With a test scheduler, a command that never answers should give way to the next after ten seconds. Two last cases should check that clearing the view model starts nothing further and that a control stream which completes empty does not loop.

@@ -2,9 +2,10 @@
  * Exposes one thermal camera's state as LiveData and sends user commands to it. A single control
  * stream is resolved from the camera manager, trying the drone scope first and the root scope
  * second, and is narrowed to Xt2Control. Each state field switchMaps onto that control and becomes
- * deduplicated LiveData, and the temperature readings are paired with the stored unit system. Each
- * setter takes the current control once and runs one Completable, and its subscription is kept in
- * a CompositeDisposable that is disposed with the ViewModel.
+ * deduplicated LiveData, and the temperature readings are paired with the stored unit system.
+ * Setters queue their command, keeping only the newest one waiting per setting, and the queue runs
+ * one command at a time against the control current at that moment. Subscriptions are kept in a
+ * CompositeDisposable that is disposed with the ViewModel.
  */
 package com.selbenex.dji4system.ui.sensor.xt2
 
@@ -32,14 +33,29 @@
 import io.reactivex.rxjava3.kotlin.ofType
 import io.reactivex.rxjava3.kotlin.plusAssign
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
+
 import org.koin.core.KoinApplication
 import org.koin.core.scope.Scope
 import org.koin.ext.getFullName
+
+// how long one command may go unanswered before the next one is started
+private const val COMMAND_TIMEOUT_SECONDS = 10L
 
 /**
  * index is passed unchanged to getControl to pick which camera control this pill bar follows.
  */
 class Xt2PillbarViewModel constructor(index: Int) : ViewModel(), DpsComponent {
+
+    // the camera settings a command can change, each with room for one waiting command
+    private enum class CommandSlot {
+        DISPLAY_MODE,
+        FLAT_FIELD_CORRECTION,
+        MSX_LEVEL,
+        THERMAL_OVERLAY,
+        THERMAL_ZOOM_LEVEL
+    }
 
     // dependencies
     private val control: Observable<Xt2Control> = run {
@@ -100,7 +116,18 @@
     // disposable
     private val rxDisposable: CompositeDisposable = CompositeDisposable()
 
+    // command queue
+    // The map is also the lock for itself and isCommandRunning, because a command can finish on
+    // another thread than the one that submits the next.
+    private val waitingCommands = LinkedHashMap<CommandSlot, (Xt2Control) -> Completable>()
+    private var isCommandRunning: Boolean = false
+
+    // zoom level asked for by the latest tap, null once that command has finished
+    private val zoomTarget = AtomicReference<ThermalZoomLevel?>(null)
+
     override fun onCleared() {
+        // Emptied first, so a command finishing right now has no successor to start.
+        dropWaitingCommands()
         // Disposing here cancels setter commands still in flight once the screen's ViewModel is
         // cleared.
         rxDisposable.dispose()
@@ -108,57 +135,93 @@
 
     // events
     fun setDisplayMode(mode: DisplayMode) {
-        // take(1) runs the command against the control available now and completes, instead of
-        // repeating it for every later control emission.
-        rxDisposable += control
-                .take(1L)
-                .flatMapCompletable { it.setDisplayMode(mode) }
-                .execute()
+        submit(CommandSlot.DISPLAY_MODE) { it.setDisplayMode(mode) }
     }
 
     fun setFlatFieldCorrection() {
-        rxDisposable += control
-                .take(1L)
-                .flatMapCompletable(Xt2Control::setFlatFieldCorrection)
-                .execute()
+        submit(CommandSlot.FLAT_FIELD_CORRECTION, Xt2Control::setFlatFieldCorrection)
     }
 
     fun setMsxLevel(level: MsxLevel) {
-        rxDisposable += control
-                .take(1L)
-                .flatMapCompletable { it.setMsxLevel(level) }
-                .execute()
+        submit(CommandSlot.MSX_LEVEL) { it.setMsxLevel(level) }
     }
 
     fun setThermalOverlay(overlay: ThermalOverlay) {
-        rxDisposable += control
-                .take(1L)
-                .flatMapCompletable { it.setThermalOverlay(overlay) }
-                .execute()
+        submit(CommandSlot.THERMAL_OVERLAY) { it.setThermalOverlay(overlay) }
     }
 
     fun toggleThermalZoomLevel() {
         // set zoom next tap
-        val zoomLevel = when (thermalZoomLevel.value) {
+        // Step from an outstanding request if there is one, so that quick taps each count. While
+        // the camera has reported no level, every tap asks for 1x.
+        val zoomLevel = when (thermalZoomLevel.value?.let { zoomTarget.get() ?: it }) {
             ThermalZoomLevel.X1 -> ThermalZoomLevel.X2
             ThermalZoomLevel.X2 -> ThermalZoomLevel.X4
             ThermalZoomLevel.X4 -> ThermalZoomLevel.X8
             else -> ThermalZoomLevel.X1
         }
 
+        zoomTarget.set(zoomLevel)
+        submit(CommandSlot.THERMAL_ZOOM_LEVEL) { control ->
+            control.setThermalZoomLevel(zoomLevel)
+                    .onErrorResumeNext { throwable ->
+                        // cycle again in case it fails at max (8x)
+                        if (zoomLevel == ThermalZoomLevel.X8) {
+                            control.setThermalZoomLevel(ThermalZoomLevel.X1)
+                        } else {
+                            Completable.error(throwable)
+                        }
+                    }
+                    // leaves the target alone when a later tap has already moved it on
+                    .doFinally { zoomTarget.compareAndSet(zoomLevel, null) }
+        }
+    }
+
+    // command queue handling
+    private fun submit(slot: CommandSlot, action: (Xt2Control) -> Completable) {
+        synchronized(waitingCommands) {
+            // Removing first moves the setting to the end, so the order follows the latest taps.
+            waitingCommands.remove(slot)
+            waitingCommands[slot] = action
+        }
+        runNextCommand()
+    }
+
+    private fun runNextCommand() {
+        synchronized(waitingCommands) {
+            if (isCommandRunning || waitingCommands.isEmpty()) {
+                return
+            }
+            isCommandRunning = true
+        }
+
         rxDisposable += control
-                .take(1L)
-                .flatMapCompletable { control ->
-                    control.setThermalZoomLevel(zoomLevel)
-                            .onErrorResumeNext { throwable ->
-                                // cycle again in case it fails at max (8x)
-                                if (zoomLevel == ThermalZoomLevel.X8) {
-                                    control.setThermalZoomLevel(ThermalZoomLevel.X1)
-                                } else {
-                                    Completable.error(throwable)
-                                }
-                            }
+                .firstElement()
+                // Without a control the waiting commands can't run, and keeping them would make
+                // the restart below repeat forever.
+                .doOnComplete { dropWaitingCommands() }
+                .doOnError { dropWaitingCommands() }
+                .flatMapCompletable { xt2 ->
+                    // picked only now, so a choice can be replaced while no camera is there
+                    takeWaitingCommand()?.invoke(xt2)
+                            ?.timeout(COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            ?: Completable.complete()
+                }
+                // not called on dispose, so a cleared ViewModel starts nothing more
+                .doAfterTerminate {
+                    synchronized(waitingCommands) { isCommandRunning = false }
+                    runNextCommand()
                 }
                 .execute()
     }
+
+    private fun takeWaitingCommand(): ((Xt2Control) -> Completable)? =
+        synchronized(waitingCommands) {
+            waitingCommands.keys.firstOrNull()?.let { waitingCommands.remove(it) }
+        }
+
+    private fun dropWaitingCommands() {
+        synchronized(waitingCommands) { waitingCommands.clear() }
+        zoomTarget.set(null)
+    }
 }
